The print link only honours its settings when they are written exactly as expected. A page size of "a4", a range of "all" or an orientation of "landscape" quietly fall back to Letter, the current page and portrait. A row or column count with a stray space, such as " 40", falls back to 25 or 6. Values that are already the printer-friendly view's own codes, such as a page size of 2, are ignored as well. Authors get no warning, only the wrong printout. The settings should accept any letter case and surrounding spaces, and should also accept the codes themselves.

The factory reads five print settings from the node definition: pageRange, pageSize, paperOrientation, rowsPerPage and columnsPerPage. Before it puts them into the parameter table under keys made from a prefix and the target id, it turns them into the values the printer-friendly view expects. The three text settings go through convertPageRange, convertPageSize and convertPaperOrientation. Each of these trims the value and then compares it with String.equals against one exact spelling. The two counts go through Integer.parseInt on the raw string. The original string is kept only when that parse gives a positive number.

That strictness is the problem. Every converter has a default branch, so a near miss is never rejected. It just becomes the default. "all" gives curPage, "a4" gives "0" (Letter), and "landscape" gives "0" (portrait). The javadoc on convertPageSize even names a4 as giving 0. For the counts, the value is not trimmed before parseInt, so " 40" throws NumberFormatException, rowsPerPage stays -1, and numRowsValue becomes "25". These values come from hand-edited XML, where case and stray whitespace are easy to get wrong. Each such slip produces a printout that differs from what was configured, and nothing signals it.

A second, related gap is that the converters only understand the display names. The outputs are codes: "allPages" and "curPage" for the range, "0", "1" and "2" for size, "0" and "1" for orientation. An author who knows the view's parameters might write pageSize="2" or pageRange="allPages". Those values are already correct, yet today they are turned into the defaults "0" and "curPage". Accepting the code as an alias for its name costs almost nothing. It can never clash with a name.

I want the three converters to match names case-insensitively and also accept their own output codes. The count parsing should trim before it parses and keep the trimmed string. The outputs stay exactly the same set of strings as today. The keys, the prefixes, the defaults and the session id and config file handling are all untouched, so nothing the printer-friendly view receives changes in format. Only more inputs now reach the non-default outputs.

For the text settings I use equalsIgnoreCase on the already-trimmed value for the names. The numeric codes keep plain equals, because digits have no case. For the range, "allPages" is also compared ignoring case, which is harmless. The else-if branches that map to the default value, such as "Current" and "Portrait", stay in place. They document the accepted spellings even though the default would give the same answer. I considered a lookup table shared by the three converters. It would read less like the rest of the file and gain little for three small methods, so I keep the existing if/else shape.

For the counts, the two blocks for rows and columns are identical apart from the default. I fold them into one private helper that takes the raw value and a default string. It returns the trimmed value when that parses to a number greater than zero, and the default otherwise. getExtraParameter then makes one call per count, with "25" for rows and "6" for columns, which are the same defaults as before. The helper returns the trimmed string rather than a reformatted int. A value like "40" therefore goes out exactly as it does today, and only the whitespace disappears.

Some edge cases need care. A null value still gives the default in every converter and in the helper, so the comment that all five values are non-null before they are put stays true. An empty or all-space count trims to length zero and falls to the default, as an empty string does today. "0" and negative counts still fall to the default, because the test stays strictly greater than zero. A number too large for an int still throws and falls to the default, as it does now.

A range value like "ALL" now maps to allPages. "current" maps to curPage, which it did anyway through the default. For page size, a value like "3" is not a known code and falls through to "0", the same as any unknown text. That keeps unknown input on the safe default rather than passing through something the view may not understand.

One behaviour deliberately changes, and callers could notice it. Definitions that today rely on a lower-case or padded value silently becoming the default will now get the value they wrote. pageSize="a4" now prints on A4. That is the point of the task, but it is a visible difference for existing pages that had the mistake in them. The javadoc on convertPageRange currently says the match is case-sensitive and the one on convertPageSize calls out a4 as giving 0, so all three comments have to be rewritten to describe the new matching. The comment above the count parsing also says that " 40" becomes 25. That becomes false, so I replace it with one that describes the trimming.

To make it concrete, take a node with pageSize " a4 ", paperOrientation "LANDSCAPE" and rowsPerPage " 40", and no print page configured, so the target id resolves to builtin_prnFriendly1. Today the table gets bi_ppsbuiltin_prnFriendly1 = "0", bi_ppobuiltin_prnFriendly1 = "0" and bi_prbbuiltin_prnFriendly1 = "25". With the new matching it gets "2", "1" and "40" under the same keys.

Take a second node with pageRange "allPages", pageSize "1" and columnsPerPage "-3". Today it yields bi_pr... = "curPage", bi_pps... = "0" and bi_pcb... = "6". Afterwards it yields "allPages", "1" and still "6", because -3 is not positive.

The factory is created directly by the JSP tag and registered with the UIX factory manager. Both only construct it and call the inherited createBIThinObject path, so no public signature changes. getLocalNames and the static name list stay as they are. The new helper is private.

A test should pin down several things. Each converter should map the mixed-case names and the numeric codes to the right output. Unknown text such as "Tabloid" or "3" should still give the default. Null should still give the default. For the counts, a test should cover " 40" giving "40" and "40" giving "40". It should also cover "0", "-3", "abc", "" and null each giving "25" for rows and "6" for columns, so that the positive-only rule and the trimmed output are both locked in.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * The match is case-sensitive after trimming: All gives allPages, and anything else, null
-   * included, gives curPage.
+   * The match ignores case and surrounding spaces: All or allPages gives allPages, and anything
+   * else, null included, gives curPage. For example, all and ALL both give allPages.
    */
   private String convertPageRange(String stringValue)
   {
@@ -57,11 +57,11 @@
     if ( stringValue != null )
     {
       stringValue = stringValue.trim();
-      if ( stringValue.equals("All") )
+      if ( stringValue.equalsIgnoreCase("All") || stringValue.equalsIgnoreCase("allPages") )
       {
         rangeValue = "allPages";
       }
-      else if ( stringValue.equals("Current") )
+      else if ( stringValue.equalsIgnoreCase("Current") || stringValue.equalsIgnoreCase("curPage") )
       {
         rangeValue = "curPage";
       }
@@ -70,7 +70,8 @@
   }
 
   /**
-   * Letter gives 0, Legal 1 and A4 2; null or any other text, such as a4, gives 0.
+   * The match ignores case and surrounding spaces. Letter or 0 gives 0, Legal or 1 gives 1, and
+   * A4 or 2 gives 2, so a4 now gives 2; null or any other text, such as 3, gives 0.
    */
   private String convertPageSize(String stringValue)
   {
@@ -78,15 +79,15 @@
     if ( stringValue != null )
     {
       stringValue = stringValue.trim();
-      if ( stringValue.equals("Letter") )
+      if ( stringValue.equalsIgnoreCase("Letter") || stringValue.equals("0") )
       {
         sizeValue = "0";
       }
-      else if ( stringValue.equals("Legal") )
+      else if ( stringValue.equalsIgnoreCase("Legal") || stringValue.equals("1") )
       {
         sizeValue = "1";
       }
-      else if ( stringValue.equals("A4") )
+      else if ( stringValue.equalsIgnoreCase("A4") || stringValue.equals("2") )
       {
         sizeValue = "2";
       }
@@ -95,7 +96,8 @@
   }
 
   /**
-   * Only Landscape gives 1; null, Portrait or anything else gives 0.
+   * The match ignores case and surrounding spaces. Only Landscape or 1 gives 1; null, Portrait,
+   * 0 or anything else gives 0. For example, landscape and LANDSCAPE both give 1.
    */
   private String convertPaperOrientation(String stringValue)
   {
@@ -103,11 +105,11 @@
     if ( stringValue != null )
     {
       stringValue = stringValue.trim();
-      if ( stringValue.equals("Landscape") )
+      if ( stringValue.equalsIgnoreCase("Landscape") || stringValue.equals("1") )
       {
         orientationValue = "1";
       }
-      else if ( stringValue.equals("Portrait") )
+      else if ( stringValue.equalsIgnoreCase("Portrait") || stringValue.equals("0") )
       {
         orientationValue = "0";
       }
@@ -131,40 +133,10 @@
     pageSizeValue = convertPageSize(pageSizeValue);
     orientationValue = convertPaperOrientation(orientationValue);
 
-    // The original string is kept only when it parses to a positive number. For example, 40 stays
-    // 40, while -3, abc or an untrimmed value such as " 40" become 25.
-    int rowsPerPage = -1;
-    if ( (numRowsValue != null) && (numRowsValue.length() > 0) )
-    {
-      try
-      {
-        rowsPerPage = Integer.parseInt(numRowsValue);
-      }
-      catch (NumberFormatException nfe)
-      {
-        rowsPerPage = -1;
-      }
-    }
-
-    if ( rowsPerPage <= 0 )
-      numRowsValue = "25";
-
-    // Same rule as rows, with a default of 6.
-    int columnsPerPage = -1;
-    if ( (numColsValue != null) && (numColsValue.length() > 0) )
-    {
-      try
-      {
-        columnsPerPage = Integer.parseInt(numColsValue);
-      }
-      catch (NumberFormatException nfe)
-      {
-        columnsPerPage = -1;
-      }
-    }
-
-    if ( columnsPerPage <= 0 )
-      numColsValue = "6";
+    // Each count keeps its trimmed string only when it parses to a positive number. For example,
+    // 40 and " 40" both give 40, while -3, 0 or abc become 25 for rows and 6 for columns.
+    numRowsValue = convertPositiveNumber(numRowsValue, "25");
+    numColsValue = convertPositiveNumber(numColsValue, "6");
 
     // Each key is a prefix plus this id. With no print page configured, the id resolves to
     // builtin_prnFriendly1, giving keys such as bi_prbuiltin_prnFriendly1.
@@ -211,6 +183,34 @@
     return avt;
   }
 
+  /**
+   * Returns the value with surrounding spaces removed when it parses to a number greater than
+   * zero, and defaultValue otherwise. Null, empty, zero, negative and non-numeric values, as well
+   * as numbers too large for an int, all give defaultValue.
+   */
+  private String convertPositiveNumber(String stringValue, String defaultValue)
+  {
+    if ( stringValue != null )
+    {
+      stringValue = stringValue.trim();
+      if ( stringValue.length() > 0 )
+      {
+        try
+        {
+          if ( Integer.parseInt(stringValue) > 0 )
+          {
+            return stringValue;
+          }
+        }
+        catch (NumberFormatException nfe)
+        {
+          // Not a number; fall back to the default below.
+        }
+      }
+    }
+    return defaultValue;
+  }
+
   public List getLocalNames()
   {
     return _localNames;
